The shared test base repeats itself in small ways that make it harder to read and extend. The five backend host fields are written out inline in setup, with the "road/" path spelled twice. The location setup fetches the same shadow twice. The helpers that read view text cast the same view again and again and copy the collected list at every level of the walk. I want the same behaviour with each of these said once: same hosts, same fix, same texts in the same order. Then the next test author can follow and change the helpers safely.

This class is the base every Robolectric test here extends. Its @Before method starts a BackendServer on a free port, builds a base of the form "http://127.0.0.1:<port>/" and writes five static fields on MyApplication from it. SERVICE_HOST gets the base. SERVICE_HOST2 gets base plus "road/". IMAGE_HOST gets base plus "media/". IMAGE_HOST2 gets base plus "road/media/". WEATHER_HOST gets base plus "weather/". The fields hold a small layout: the road service mirrors the main service under "road/", and each service keeps its media under "media/". The code does not say so. It repeats the "road/" prefix as part of a longer literal, so a change to the road path has to be made in two places that do not look related.

I want that layout said once. Setup then reads as three steps: start the server, point the app at it, grant permissions. I plan to move the five assignments into a private static method in this class that takes the base. Inside it, the road prefix becomes one local value, and both SERVICE_HOST2 and IMAGE_HOST2 build on it. The comment warning that these fields are static and never restored moves with the assignments, because that is where it applies.

Take a server on port 40123 as an example. Today SERVICE_HOST is "http://127.0.0.1:40123/", SERVICE_HOST2 is "http://127.0.0.1:40123/road/", IMAGE_HOST2 is "http://127.0.0.1:40123/road/media/" and WEATHER_HOST is "http://127.0.0.1:40123/weather/". With the road value computed once and "media/" appended to it, IMAGE_HOST2 is still "http://127.0.0.1:40123/road/media/". The other four strings are the same concatenations as before. Every test that relies on these hosts sees the same URLs.

I keep the method private and static. Subclasses never set hosts themselves; they only get a running server from setup. It would also be possible to restore the old hosts in @After. That is a behaviour change rather than a simplification, and the comment says the fields are intentionally left for the next test to overwrite. I leave it alone.

setLocation has a smaller repeat. It keeps the LocationManager in a local only to call shadowOf on it twice, once to enable the GPS provider and once to set the last known fix. I get the ShadowLocationManager once and call both methods on it. That needs an import of org.robolectric.shadows.ShadowLocationManager from the same Robolectric package that already supplies ShadowLooper. The comment about only GPS being enabled now sits above both calls, since it explains them together. The order of the calls stays the same: the provider is enabled, then the fix is set. The static city is still written last, so its later-test leakage stays as documented.

The text helpers are the largest repeat. texts() checks instanceof TextView and then casts the same view twice, once for the length check and once for the string. It checks instanceof ViewGroup and then casts two more times inside the loop header and body. Each level of recursion also builds its own ArrayList, and the parent copies it with addAll. A deep layout therefore copies every string once per level above it. The rule being applied is simple: skip hidden views with their subtrees, add non-empty text, visit a parent before its children. It is hidden under the casting.

I prefer to keep texts(View) as the public entry point with the same signature and result, because StartApp prints its output. It will create one list and hand it to a private recursive walker that appends into it. The walker casts to ViewGroup once into a local and loops over that. For a TextView it reads the text once and adds it if it is non-empty.

text(View, int) and texts both turn a TextView's text into a String. I give that one small private helper so the two paths cannot drift apart. text still casts the result of findViewById to TextView as it does now. A wrong id or a non-TextView still fails the same way, with a NullPointerException or a ClassCastException.

I also considered making the walker a visitor that takes a callback, but only one caller collects text, so a plain accumulator is enough. Another option was keeping the recursion that returns lists and only pulling the casts into locals. That leaves the per-level copying, which is the part that makes the method read as more than it is.

Now the edge cases of the walk. If the root itself is not VISIBLE, today the method returns an empty list straight away. In the new version the walker returns before adding anything, and texts hands back the same empty list. A GONE or INVISIBLE child under a visible parent is skipped with its whole subtree, exactly as before, because the visibility check is still the first thing done for each view. A TextView whose text is empty adds nothing in both versions. Today the check is the CharSequence length before converting. In the new version it is the length of the converted String, and for a CharSequence those are the same count.

Some views are both TextViews and ViewGroups. None are in the framework, but a custom one could be. The two checks stay independent and in the same order, so such a view still contributes its own text before its children's. Depth-first order is kept because each child is walked fully into the shared list before the loop moves on.

Consider a visible LinearLayout holding a TextView "8 ~ -2℃", then a GONE FrameLayout holding "hidden", then a TextView with empty text. Today texts returns ["8 ~ -2℃"]. The root adds nothing, the first child adds its text, the FrameLayout returns an empty list, and the empty TextView returns an empty list. Under the new walker the same three children are visited in the same order. The shared list gets "8 ~ -2℃", nothing from the hidden branch and nothing from the empty view, so the result is again ["8 ~ -2℃"].

Nothing outside this class needs to change. The subclasses call waitFor, login, setLocation, text and texts, and use CityGeocoder through @Config. None of those names, signatures or visibilities move. The tests that already assert on text, such as the temperature string in RoadConditionsTest and the ViolateTest banner, are what pin this down: they must still pass unchanged. So must every test that talks to the server through SERVICE_HOST2 or IMAGE_HOST2, since those depend on the shared road prefix being built exactly as before.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -49,14 +50,7 @@
 	@Before
 	public void startServer() throws Exception {
 		server = BackendServer.start(0);
-		String host = "http://127.0.0.1:" + server.getPort() + "/";
-		// These host fields are static and never restored, so setup must run before the app builds
-		// any URL; each test overwrites them with its own port.
-		MyApplication.SERVICE_HOST = host;
-		MyApplication.SERVICE_HOST2 = host + "road/";
-		MyApplication.IMAGE_HOST = host + "media/";
-		MyApplication.IMAGE_HOST2 = host + "road/media/";
-		MyApplication.WEATHER_HOST = host + "weather/";
+		pointAppAt("http://127.0.0.1:" + server.getPort() + "/");
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -65,6 +59,21 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * Points MyApplication's five host fields under one base. The road service mirrors the main
+	 * one under "road/", each keeps its media under "media/", and weather sits under "weather/".
+	 */
+	private static void pointAppAt(String host) {
+		// These host fields are static and never restored, so setup must run before the app builds
+		// any URL; each test overwrites them with its own port.
+		String road = host + "road/";
+		MyApplication.SERVICE_HOST = host;
+		MyApplication.SERVICE_HOST2 = road;
+		MyApplication.IMAGE_HOST = host + "media/";
+		MyApplication.IMAGE_HOST2 = road + "media/";
+		MyApplication.WEATHER_HOST = host + "weather/";
 	}
 
 	/** Runs the main looper until the condition holds, as the app's tasks finish. */
@@ -93,11 +102,12 @@
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
 		fix.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ShadowLocationManager locations = shadowOf(
+				(LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		// Only the GPS provider is enabled and given a last known fix, so code reading other
 		// providers finds nothing.
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		// city is a static field, so it stays set for later tests in the same process until
 		// setLocation runs again.
 		CityGeocoder.city = city;
@@ -119,21 +129,35 @@
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return shown((TextView) root.findViewById(id));
 	}
 
 	/** Every text shown under the view, in order. */
 	protected static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		collectTexts(view, out);
+		return out;
+	}
+
+	/** Adds every text shown under the view to out. */
+	private static void collectTexts(View view, List<String> out) {
 		// A hidden view and all its children are skipped, and empty TextViews add nothing. The
 		// walk is depth-first, each parent before its children.
 		if (view.getVisibility() != View.VISIBLE)
-			return out;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-		return out;
+			return;
+		if (view instanceof TextView) {
+			String shown = shown((TextView) view);
+			if (shown.length() > 0)
+				out.add(shown);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), out);
+		}
+	}
+
+	private static String shown(TextView view) {
+		return view.getText().toString();
 	}
 }
